When the system re-creates the personal dress page (after process death or a configuration change on some hosts), the fragment comes back through its no-arg constructor with no label. Today that page gets no grid layout manager, so the list draws nothing. It still fires a request with no label, and the host has no way to hand the label back. We want such a page to keep a usable grid, show the empty-state text instead of requesting with nothing, and accept a label later from its host. When it gets one, it should set the right column count and load that label's entries.

The fragment keeps its `GetLabelListEntity` and parent view model only in fields set by the two-argument constructor. The activity builds each page with `new PersonalDressFragment(homeTabEntities.get(position), viewModel)`. The framework, however, re-creates fragments through the no-arg constructor, and that constructor leaves both fields null. The class comment and the constructor comments already admit this. Nothing in the class can put the entity back afterwards.

Tracing what a re-created page does today: `initData` copies the null entity into `viewModel.entity`. Then the `if (entity != null)` guard skips creating the `GridLayoutManager`. A RecyclerView without a layout manager lays out no children, so `entryRv` is blank. `loadData` then calls `viewModel.request(false)` unconditionally once the view model exists. That request goes out with `viewModel.entity` null, which probably either fails inside the view model or asks the server for a label it cannot name. The user sees an empty, unexplained page.

I can't solve this by putting the entity into an arguments bundle. I have no guarantee that `GetLabelListEntity` is Parcelable or Serializable, and the parent view model can never be bundled anyway. The realistic fix has two parts. First, make the unbound page behave sanely on its own. Second, give the host a public entry point to supply the label again, for example when its pager adapter finds a re-created page at a known position. The parent view model remains null on a re-created page; nothing here can rebuild it, and the task does not ask for that.

For the sane unbound state, the grid should always get a layout manager. I'll derive the column count in one helper: show_type 1 gives three columns, as today, and anything else, including a missing entity, gives two. That keeps every bound case exactly as it is now. Only the null case changes, from no layout manager to a two-column one. Rather than cache a `GridLayoutManager` in a field, the helper will look at `binding.entryRv.getLayoutManager()`. If it is already a `GridLayoutManager`, it only calls `setSpanCount` when the count differs. Otherwise it installs a new one.

Reading from the view, not a field, matters because a pager page can have its view destroyed and rebuilt while the fragment instance survives. A cached manager would then belong to a dead RecyclerView. Checking `instanceof GridLayoutManager` needs the `RecyclerView` import for the `RecyclerView.LayoutManager` type. That import is part of the same library the file already uses.

For the request, `loadData` will check the entity. With no entity, it shows the empty state instead of calling `request(false)`. Showing the empty state means three things: finishing any refresh animation on `srlLayout`, hiding `entryRv`, and showing `notDetailTv`. These are the same visibility pair the `showNotDetail` observer toggles for `true`, and the same `finishRefresh()` the `finishRefreshing` observer calls. Reusing those calls directly keeps the look identical to the server-reported empty case. It also avoids poking at the view model's `uc` events from the fragment, which would invert their direction.

The public entry point stores the entity in the field first, so that a call made before the view exists is not lost; `initData` picks it up later. If the view model and binding both exist, it also copies the entity into `viewModel.entity` and re-applies the column count. With a non-null entity, it scrolls the list to the top and calls `viewModel.request(false)`. `loadData` already uses that call for the first load, so it is probably the non-load-more path. With a null entity, it falls back to the empty state. Checking `binding` as well as `viewModel` matters because the view model may well exist while the view does not.

There is a subtler case in the same method. The page may already have shown the empty state because it had no label. When a label arrives, `request(false)` should end up firing `showNotDetail` with `false`, which flips the list visible again. I'm relying on the view model doing that, as it probably already does after any successful first-page load. I won't duplicate that logic here.

`initData` keeps its try/catch and its silent catch, because removing it would change what happens on unrelated failures. Its comment no longer needs to warn that a failure leaves the grid without a layout manager as a normal outcome, so I'll trim it. The comment on the column choice moves next to the helper call. The no-arg constructor comment currently says that nothing restores the entity, and the class header and the other constructor comment say only that it is lost. That becomes false, so they must now mention the public setter and say plainly that the parent still cannot come back.

Two concrete inputs show the difference. First, a bound page whose entity has show_type 1. Today it gets a three-column grid and `request(false)`. With the new lines it gets `applySpanCount()` with `spanCountFor` returning 3, a new three-column `GridLayoutManager`, and the same request, so nothing differs. Second, a re-created page with entity null. Today there is no layout manager, and `request(false)` runs with `viewModel.entity` null. Afterwards the grid has two columns, no request is made, `entryRv` is GONE and `notDetailTv` is VISIBLE. If the host then supplies an entity with show_type 2, the span stays 2, the list scrolls to position 0, and `request(false)` loads it.

Existing callers are unaffected. The activity keeps using the two-argument constructor, and every field and override keeps its name and signature. A test should pin down three behaviours. First, a fragment built with the no-arg constructor ends `initData` with a `GridLayoutManager` of span 2 and never triggers a request from `loadData`. Second, setting an entity with show_type 1 on a live view switches the span to 3 and triggers exactly one request. Third, setting an entity before the view exists only stores it, and `initData` then applies it.

@@ -2,9 +2,10 @@
  * Shows the entries for one GetLabelListEntity in a grid with pull-to-refresh and load-more,
  * driven by PersonalDressFragmentVM around a parent view model. The constructor keeps the entity
  * and parent only in fields, with no arguments bundle and no initParam, so a fragment built
- * through the no-arg constructor gives its view model a null parent and a null entity. initData
- * tolerates that by skipping the layout manager, and the same three uc events end refresh, end or
- * cap load-more, and toggle the empty-state text.
+ * through the no-arg constructor gives its view model a null parent and starts without an entity.
+ * Such a page still gets a two-column grid, sends no request and shows the empty-state text until
+ * the host binds a label through setEntity; the same three uc events end refresh, end or cap
+ * load-more, and toggle the empty-state text.
  */
 package com.galmelia.tuantuan.ui.main.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelia.mvvm.base.BaseRequestFragment;
 import com.galmelia.mvvm.base.BaseViewModel;
@@ -25,21 +27,46 @@
 import com.galmelia.tuantuan.ui.main.mine.viewmodel.PersonalDressFragmentVM;
 
 public class PersonalDressFragment extends BaseRequestFragment<FragmentPersonalDressBinding, PersonalDressFragmentVM> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+
     private BaseViewModel parentVm;
     public GetLabelListEntity entity;
 
     /**
-     * Leaves entity and parentVm null; nothing in this class restores them later.
+     * Leaves entity and parentVm null; the entity can be supplied later through setEntity,
+     * parentVm cannot.
      */
     public PersonalDressFragment() {
     }
 
     /**
-     * Both values live only in fields, so they are gone if the system re-creates the fragment.
+     * Both values live only in fields, so they are gone if the system re-creates the fragment;
+     * the host can hand the entity back through setEntity.
      */
     public PersonalDressFragment(GetLabelListEntity entity, BaseViewModel parentVm) {
         this.entity = entity;
         this.parentVm = parentVm;
+    }
+
+    /**
+     * Binds or replaces the label shown by this page. Before the view exists the entity is only
+     * kept for initData; afterwards the grid columns are updated and the first page is requested,
+     * or the empty-state text is shown when the entity is null.
+     */
+    public void setEntity(GetLabelListEntity entity) {
+        this.entity = entity;
+        if (viewModel == null || binding == null) {
+            return;
+        }
+        viewModel.entity = entity;
+        applySpanCount();
+        if (entity != null) {
+            binding.entryRv.scrollToPosition(0);
+            viewModel.request(false);
+        } else {
+            showUnbound();
+        }
     }
 
     @Override
@@ -81,17 +108,13 @@
 
     @Override
     public void initData() {
-        // Any exception in this block is caught and ignored, which leaves the grid without a
-        // layout manager.
+        // Any exception in this block is caught and ignored.
         try {
             if (viewModel != null) {
                 viewModel.entity = entity;
-                // A null entity still reaches the view model, but no layout manager is set;
-                // otherwise show_type 1 gives three columns and any other value two.
-                if (entity != null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), entity.show_type == 1 ? 3 : 2);
-                    binding.entryRv.setLayoutManager(gridLayoutManager);
-                }
+                // The grid always gets a layout manager: show_type 1 gives three columns, any
+                // other value or a missing entity two.
+                applySpanCount();
             }
         } catch (Exception e) {
 
@@ -102,8 +125,43 @@
     public void loadData() {
         if (viewModel != null) {
             // Skipped while the view model has not been built.
-            viewModel.request(false);
+            if (entity == null) {
+                // Nothing to ask for until a label is bound; show the empty state instead.
+                showUnbound();
+            } else {
+                viewModel.request(false);
+            }
         }
+    }
+
+    private int spanCountFor(GetLabelListEntity entity) {
+        return entity != null && entity.show_type == 1 ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Reads the layout manager from the view each time, so a page whose view was rebuilt gets a
+     * fresh grid instead of one attached to the old list.
+     */
+    private void applySpanCount() {
+        int spanCount = spanCountFor(entity);
+        RecyclerView.LayoutManager current = binding.entryRv.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            binding.entryRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+    }
+
+    /**
+     * Same look as a showNotDetail value of true, used while no label is bound.
+     */
+    private void showUnbound() {
+        binding.srlLayout.finishRefresh();
+        binding.entryRv.setVisibility(View.GONE);
+        binding.notDetailTv.setVisibility(View.VISIBLE);
     }
 
     @Override
